While a cargo-acceptance request is in flight, the code field stays editable. On success, the list records whatever the field holds when the answer comes back, which may not be the code that was sent. A scan or keystroke during the wait can therefore put a wrong or merged code in the list. The field should be locked while the request is pending, and the list should record exactly the code that was sent.

The task reads nothing from the text field when it starts. onPreExecute only builds and shows the progress dialog. doInBackground sends the request it was given. onPostExecute then takes `_TxtCwb.getText().toString()` at the moment the response arrives and appends that to `_Datalist`. Its own comment admits this. The field stays enabled the whole time, and a ProgressDialog is cancelable by default, so a handheld scanner or the keyboard can keep writing into it. Whatever it holds by then becomes the list entry, even though the server accepted a different code.

I want two things to happen together when the request starts. First, take a snapshot of the field's text into a new field, `_SentCwb`, in onPreExecute, which runs on the UI thread. Second, disable `_TxtCwb` so nothing can change it while the request is pending. On success, onPostExecute appends `_SentCwb` instead of reading the field again. Re-enabling has to come first in onPostExecute, ahead of `setText("")` and `requestFocus()`, because a disabled view does not take focus. Both branches already clear and refocus the field, so putting the re-enable at the top covers success and failure alike.

Locking the field means a scan made during the wait is dropped rather than queued. That loses nothing that survives today: both branches clear the field when the response arrives, so any input typed during the wait was already thrown away, except that on success it first got mixed into the list entry. An alternative is to keep the field live and only use the snapshot. That still leaves the user typing into a field that is about to be wiped, so locking it is clearer. Taking the snapshot in the constructor would be wrong, because the caller might build the task before the field is final.

Once the field is disabled, cancellation matters. A cancelled AsyncTask never calls onPostExecute, so the field would stay disabled and the dialog would stay up. I add an onCancelled override that re-enables and refocuses the field and dismisses the dialog, and adds nothing to the list. progressDialog is always created in onPreExecute, which AsyncTask runs before any cancellation is delivered, so the dismiss there is safe. The caller's construction stays the same.

Take a scan of "ABC123" that is sent, followed by a second scan of "XYZ9" before the answer. Today the field reads "ABC123XYZ9" when success arrives, and that string goes into `_Datalist`. With the change, the second scan cannot enter the disabled field, and the list gets "ABC123". On failure, nothing is added in either version; the toast still shows the server message and the field is cleared. A test should check three things: the appended entry equals the text present at onPreExecute even if the field is set to something else before onPostExecute; the field is disabled between those two calls and enabled afterwards; and cancelling leaves the field enabled and the list unchanged.

@@ -38,6 +38,9 @@
 
     EditText _TxtCwb;
 
+    // Code that was in the field when the request was sent; this is what gets listed on success.
+    String _SentCwb;
+
     /**
      * Holds references to the caller's list and views rather than copies, so entries appended in
      * onPostExecute are visible to the caller.
@@ -57,6 +60,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Keep the code being sent and lock the field, so input made while waiting cannot
+        // replace it before the response arrives.
+        this._SentCwb = this._TxtCwb.getText().toString();
+        this._TxtCwb.setEnabled(false);
         progressDialog=new ProgressDialog(cnt);
         progressDialog.setTitle("Please Wait ..");
         progressDialog.setMessage("Add Packet");
@@ -76,9 +83,11 @@
     @Override
     protected void onPostExecute(KargoKabulResponse kargoKabulRespons) {
         super.onPostExecute(kargoKabulRespons);
+        // Unlock before clearing and refocusing, since a disabled field cannot take focus.
+        this._TxtCwb.setEnabled(true);
         if (kargoKabulRespons.isSuccess()) {
-            // The entry added is whatever the field holds when the response arrives.
-            this._Datalist.add(this._TxtCwb.getText().toString());
+            // The entry added is the code that was in the field when the request was sent.
+            this._Datalist.add(this._SentCwb);
             // A new adapter over the same list replaces the old one, so the view redraws with the
             // appended code.
             KargoKabulAdapters adapters =new KargoKabulAdapters(this._Datalist,cnt);
@@ -95,4 +104,13 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled request adds nothing; unlock the field and close the dialog.
+        this._TxtCwb.setEnabled(true);
+        this._TxtCwb.requestFocus();
+        progressDialog.dismiss();
+    }
+
 }
